The notifications screen has no way to recover from a failed load. If the device is offline when it opens, or the request fails, the user sees an error dialog and is then left on whatever layout the screen started with, with nothing to do but leave and come back. A reply with no notifications shows an empty list instead of the empty state. Every load that fails or returns nothing should end on the empty state. Tapping that state should try again, without starting a second request while one is already running.

Today the load is triggered exactly once, from the end of onCreate. The connectivity check sits inline there. When Utilss.IsInternetAvailable returns false, the code shows the NoInternet error dialog and nothing else. The comment above that branch admits the screen then stays on its initial layout behind the dialog. Nothing in the activity ever calls getNotificationList again, so the only way to retry is to back out and reopen the screen.

The other outcomes are uneven too. onFailure shows the error dialog and dismisses the spinner, but it never touches emptyLayout or recyclerLayout. The field comment says so plainly: onFailure leaves them as the layout file set them. onSuccess has three endings. A non-"1" request type shows the message and the empty layout. A JSONException in the catch shows the empty layout. A parsed array always hides the empty layout and shows recyclerLayout, even when the array has no entries. So an empty reply gives a blank list area, while a broken reply gives the empty state. A user cannot tell either apart from a screen that has simply not loaded.

The cause is that loading is not a step that can be repeated. It is a one-shot piece of onCreate, and the visibility pair is written out by hand in each branch, so the branches drifted apart. I want a single entry point that checks connectivity and either sends the request or lands on the empty state. I also want two small helpers that set the pair of layouts together, so each ending states which layout it shows instead of repeating two setVisibility calls.

For the retry itself I use the empty layout as the tap target. I give emptyLayout a click listener in onCreate that calls the new entry point. It is the layout every failed or empty load will now end on, so it is the natural place to retry. A pull-to-refresh gesture would need a different container in the layout resource, and a dedicated retry button would need a new view there too. Both mean changes outside this class. A click listener on an existing LinearLayout needs no new resources, and setOnClickListener makes the view clickable on its own.

The entry point also guards against overlapping requests with a private isLoading flag. The flag is set right before dialog.show() in getNotificationList and cleared at the top of onSuccess and in onFailure. The spinner dialog is built with setCancelable(false) and probably blocks touches while it is up, so in practice a second tap should not reach the empty layout during a request. The offline path never shows the dialog, though, and the flag costs one field. It also makes the rule explicit instead of resting on how the dialog happens to behave.

I considered checking request_type before clearing the flag. Only request type "1" is ever sent, from getNotificationList, so every onSuccess call is the answer to that request. Clearing the flag unconditionally keeps it simple. Clearing it before the try block also means a JSONException in the parsing loop cannot leave the flag stuck and the retry tap dead.

The offline branch now does two things: it shows the NoInternet dialog as before, then shows the empty state. The user dismisses the dialog, sees the empty layout, and can tap it once connectivity is back. Every tap re-runs IsInternetAvailable, so a second tap while still offline shows the same dialog again and sends nothing.

In onFailure I keep the error dialog and the dismiss as they are, and add the flag reset and the empty state. The else branch and the catch block of onSuccess already showed the empty layout. They now call the helper instead, so their result is unchanged.

The parsed-array path changes for the empty case. The adapter is still created and set on every reply, now before the visibility decision. When notifications is empty the screen shows the empty state; otherwise it shows the list. Setting the adapter even for an empty list keeps the RecyclerView in line with the latest reply. If an earlier load filled it and a later one comes back empty, the old rows do not linger in the hidden view. The list is still rebuilt from scratch on each reply, so a retry replaces rows rather than appending. The comment that says an empty array still shows a list with no rows becomes false, so I rewrite it. The class header's last sentence and the field comment on emptyLayout and recyclerLayout also describe the old behaviour, so I mend both to say the screen ends on exactly one of the two layouts and that the empty one retries on tap.

Two replies show the difference. For a reply of {"data": []}, the present code dismisses the dialog, sets emptyLayout to GONE and recyclerLayout to VISIBLE, and attaches an adapter with zero rows. The user sees an empty list area with no explanation. Under the new lines the same zero-row adapter is attached, but emptyLayout ends VISIBLE and recyclerLayout GONE, and a tap on the empty layout asks the server again. For a reply whose data array holds one entry with all seven keys present, both versions build one NotificationModel, attach an adapter with one row, and show recyclerLayout with emptyLayout hidden.

A failure shows the difference too. Today onFailure with any error string shows the dialog, dismisses the spinner, and leaves both layouts wherever the XML put them. Under the new lines the same dialog appears and the spinner is dismissed, but the empty layout is visible and tappable, and isLoading is false, so the next tap sends a fresh NOTIFICATION_PROC_LIST request.

Some things stay as they are. getNotificationList still builds the same params map, with process, userid and plattype, and passes userToken and request type "1" to NetworkManager. Nothing about the request the server receives changes. The parsing loop still uses getString for every key, so one entry missing a key still drops the whole reply into the catch. That lands on the empty state as before, now with the option to retry. NgoMainActivity and StoreMainActivity start this activity with a plain Intent and pass no extras. Nothing they do depends on the layout logic, so they keep working unchanged.

One limit is discoverability. The empty layout's contents live in the layout resource, and they probably say only that there is nothing to show. A hint that tapping retries would belong in that resource rather than in this class, so I leave the text alone and add the behaviour only.

A test should pin down a few things. After onFailure, emptyLayout is VISIBLE and recyclerLayout is GONE. After onSuccess with an empty data array, the adapter is set with zero items and the empty layout is shown. After onSuccess with a non-empty array, the list layout is shown. A click on emptyLayout sends a new request when no load is running, and sends nothing while isLoading is still set. With connectivity mocked off, opening the screen ends on the empty layout with no request sent.

@@ -3,7 +3,8 @@
  * token that the login flow stored in PrefsManager and builds the toolbar and list. When the
  * network is available, it posts a NOTIFICATION_PROC_LIST request. onSuccess turns each entry of
  * the reply's data array into a NotificationModel, hands the whole list to a new
- * NotificationRecViewAdapter, and switches from the empty layout to the list layout.
+ * NotificationRecViewAdapter, and shows the list layout, or the empty layout when the reply holds
+ * no entries. Every failed or empty load ends on the empty layout, and tapping it loads again.
  */
 package com.vallavik.reliefmonitoring.Activities.General;
 
@@ -45,14 +46,43 @@
     private ProgressDialog dialog;
 
     /**
-     * onSuccess makes exactly one of these two visible; onFailure leaves them as the layout file
-     * set them.
+     * Exactly one of these two is visible once a load has finished: the list when the reply held
+     * at least one notification, the empty layout otherwise. Tapping the empty layout loads again.
      */
     LinearLayout emptyLayout,recyclerLayout;
     ArrayList<NotificationModel> notifications;
 
     String userToken,userId,userType;
 
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean isLoading = false;
+
+
+    /**
+     * Starts a load unless one is already running. Without a connection no request is sent; the
+     * error dialog is shown and the screen switches to the empty layout, where a tap tries again.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        if (!Utilss.IsInternetAvailable(NotificationActivity.this)) {
+            Utilss.showErrorDialog(this, Constant.NoInternet);
+            showEmptyState();
+        } else {
+            getNotificationList();
+        }
+    }
+
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerLayout.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Sends the user id in the form and the stored token as the last argument. Both come from
@@ -60,6 +90,7 @@
      */
     private void getNotificationList() {
 
+        isLoading = true;
         dialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("process", "NOTIFICATION_PROC_LIST");
@@ -104,26 +135,31 @@
         notificationlist.setItemAnimator(new DefaultItemAnimator());
         notificationlist.setLayoutManager(llm);
 
-        // Without a connection the request is never sent and the spinner never shows, so the
-        // screen stays on its initial layout behind the error dialog.
-        if (!Utilss.IsInternetAvailable(NotificationActivity.this)) {
-            Utilss.showErrorDialog(this, Constant.NoInternet);
-        } else {
-            getNotificationList();
-        }
+        // The empty layout doubles as the retry target after a failed or empty load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
     }
 
 
 
     @Override
     public void onFailure(String error, String request_type) {
+        isLoading = false;
         Utilss.showErrorDialog(NotificationActivity.this, error);
         dialog.dismiss();
+        showEmptyState();
     }
 
     @Override
     public void onSuccess(JSONObject result, String request_type) {
         Log.e("NotificationListResp", result.toString());
+        isLoading = false;
         try {
             // Only request type "1" is parsed, and the rescode is not checked. A reply without a
             // data array throws, and the catch below shows the empty state.
@@ -136,7 +172,7 @@
 
                 // Every key read below must be present in each entry, because getString throws on
                 // a missing key; one incomplete entry drops the whole list to the empty state. An
-                // empty array still hides the empty layout and shows a list with no rows.
+                // empty array ends on the empty state too, after the adapter is set.
                 JSONArray notificationArray = result.getJSONArray("data");
                 for (int i = 0; i < notificationArray.length(); i++) {
                     NotificationModel notification = new NotificationModel();
@@ -154,24 +190,27 @@
                 }
 
                 dialog.dismiss();
-                emptyLayout.setVisibility(View.GONE);
-                recyclerLayout.setVisibility(View.VISIBLE);
 
                 // A new adapter is set on each reply instead of the old one being updated.
                 mAdapter = new NotificationRecViewAdapter(NotificationActivity.this, notifications);
                 notificationlist.setAdapter(mAdapter);
 
+                // An empty array shows the empty layout, which can be tapped to check again.
+                if (notifications.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showListState();
+                }
+
             } else {
                 dialog.dismiss();
                 Utilss.showErrorDialog(NotificationActivity.this, result.getString("message"));
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerLayout.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply without a readable list shows the empty state.
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerLayout.setVisibility(View.GONE);
+                // A reply without a readable list shows the empty state, where a tap retries.
+                showEmptyState();
         }
     }
 }
